GreetingActivity offers a launch, resume, pause, stop and finish date, yet each one just returns the time of the call, so a caller asking when the screen was paused gets "now". These dates should report when the step last happened, and for launch the first start. Launch, resume, pause and stop dates should survive the screen being recreated, for instance on rotation. Until a step has happened, the current time should still come back. Callers should also be able to ask how many milliseconds the screen has spent in front of the user, unaffected by wall clock changes.

The five lifecycle getters, getLaunchDate, getResumeDate, getPauseDate, getStopDate and getFinishDate, all have the same body today: they return new Date(). The names promise five different moments, but the value depends only on when the caller happens to ask. The comment inside getLaunchDate even says that the Date is captured at call time, which is honest about the behaviour and at odds with the name.

The cause is simple: nothing is remembered. onCreate calls super and sets the layout, and the getters have no field to read from. The getters cannot be repaired on their own, because the moment is gone by the time they run. The Activity has to note the time when the platform reports each step, and the getters then have to read that note.

A small example shows the gap. Suppose onCreate runs when the wall clock reads 1,000,000 milliseconds and a caller asks for the launch date at 1,060,000. The present code gives a Date of 1,060,000, a minute late, and a second call gives yet another value. With the recorded time the answer is 1,000,000 on both calls.

I keep each time as a plain long rather than a Date field. Date is mutable, so returning a stored one would let a caller shift the record by calling setTime on it. Building a fresh Date per call keeps today's property that every caller owns the object it receives. It also suits the Bundle, which takes longs directly.

A step that has not happened yet needs an answer too. Null would be the purest one, but callers receive a non-null Date today and may well use it without checking. So an unrecorded time still yields the current date, exactly as now. The marker for that state is Long.MIN_VALUE rather than zero or minus one, since both of those are real instants around 1970 and a badly set device clock can get close to them.

The launch date needs more than a field. A rotation normally destroys the Activity and creates a new instance, and a field alone would make every rotation look like a new launch. So onCreate takes the current time as the launch time first, then lets a non-null savedInstanceBundle override it. If that bundle carries no launch entry, for example because it was saved before this behaviour existed, the default passed to getLong is the time just taken, so the result is still sensible.

Resume, pause and stop times travel the same way. Without that, a caller asking for the pause date just after a rotation would fall back to the current time although a pause clearly happened. The finish time is not saved, because a finished screen is not rebuilt from its state. The bundle keys are new and carry a greeting prefix, so a clash with other saved entries is unlikely.

The order of the platform callbacks is the awkward part. For apps that target API 28 or later, onSaveInstanceState comes after onStop. For older targets it comes before onStop, and the platform makes no promise about its order relative to onPause. Saving the fields as they stand would then lose the very stop that led to the save. So a step still ahead at that point is written with the current time: the pause if a foreground stretch is running, the stop if the Activity is still started. That is why I track onStart with a boolean; the stop time alone cannot tell whether the screen has come back since.

For the finish date I considered overriding finish(), but finishAffinity does not have to pass through it. onDestroy combined with isFinishing() covers both, and it also works when the Activity finishes itself during onCreate and never gets paused. The check matters because a rotation also reaches onDestroy, and that is not the end of the screen. The cost is that the date marks the teardown, slightly after finishing was requested, and a process that is killed outright records nothing.

Time in front of the user could be left to callers as pause minus resume, now that both are meaningful. That fails in two ways: only the latest stretch is known, and the wall clock can be set back, which would make the difference negative. SystemClock.elapsedRealtime() never runs backwards, so I measure stretches with it and keep a running total. The dates themselves stay on the wall clock, because a date is what those getters return.

With values: the screen resumes at elapsed time 5,000, pauses at 8,000, resumes at 20,000, and a caller asks at 21,500. The closed stretch contributes 3,000 and the running one 1,500, so the answer is 4,500. Asked while paused at 10,000, the answer is 3,000 and does not grow. Only the total goes into the bundle, never the starting point, so a recreated instance begins its own stretch at its own onResume and the gap between the two is not counted.

In onPause the order matters: the total has to be taken while the stretch still counts as running, and only then is the starting point cleared. Every override calls its super method, which the platform insists on for all of them but onSaveInstanceState. They are protected, as in Activity; onCreate is public here and I leave that alone. Any subclass that overrides these callbacks, onSaveInstanceState aside, already has to call super, so it should keep working, though that is worth a quick check.

The neighbouring getTimestamp and getDateValue return the current time too, but their names claim no particular moment, so they stay as they are. The names and return types of the five lifecycle getters do not change either. The visible difference is the value once a step has occurred, and code that has used one of them as a general clock would notice. Such a caller should move to one of the plain date getters. The method comments have to say this, since "returns the current date" stops being true.

Tests should drive the lifecycle with a controllable clock. They should pin that the launch date stays fixed across repeated calls and across recreation from saved state, that each of the other dates falls back to the current time before its step and is stable after it, and that a recreation leaves the finish date unrecorded while a real finish sets it. State saved both before and after onStop needs a case, as does a bundle without any of the entries. For the foreground total, the 4,500 example and a wall clock set back during a stretch are the two I want most. Changing a returned Date and asking again should also give the untouched moment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.single.R;
 
@@ -9,8 +10,36 @@
 
 /*
   This class greets and says hello.
+  It also keeps the times at which its screen was launched, resumed, paused, stopped and finished,
+  and how long the screen has been in front of the user.
  */
 public class GreetingActivity extends Activity {
+
+    // Keys for the times kept in the saved instance state
+    private static final String STATE_LAUNCH_TIME = "greeting_launch_time";
+    private static final String STATE_RESUME_TIME = "greeting_resume_time";
+    private static final String STATE_PAUSE_TIME = "greeting_pause_time";
+    private static final String STATE_STOP_TIME = "greeting_stop_time";
+    private static final String STATE_FOREGROUND_MILLIS = "greeting_foreground_millis";
+
+    // Marks a time that has not been recorded yet
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    // Wall clock times of the lifecycle steps, in milliseconds
+    private long launchTime = NOT_RECORDED;
+    private long resumeTime = NOT_RECORDED;
+    private long pauseTime = NOT_RECORDED;
+    private long stopTime = NOT_RECORDED;
+    private long finishTime = NOT_RECORDED;
+
+    // True between onStart and onStop
+    private boolean started;
+
+    // Total length of the closed foreground stretches, in milliseconds
+    private long foregroundMillis;
+
+    // Elapsed realtime at which the running stretch began, or NOT_RECORDED while paused
+    private long foregroundStart = NOT_RECORDED;
 
     // This program says hello
     public static void greetHome(String[] args) {
@@ -27,10 +56,12 @@
     public static void greetHall(String[] args) {
         System.out.println("Hello");
     }
-    // This method returns the current date and time
+    /**
+     * Returns when this screen was first launched. The moment survives a recreation of the
+     * Activity, such as a rotation. Before onCreate this is the current date and time.
+     */
     public Date getLaunchDate() {
-        // This returns a new Date captured at call time.
-        return new Date();
+        return dateOf(launchTime);
     }
     // This method throws a wrapped exception
     public void throwWrappedCrash() {
@@ -80,9 +111,12 @@
             throw new RuntimeException(e);
         }
     }
-    // This method gives back the current date
+    /**
+     * Returns when this screen was last paused, also across a recreation of the Activity. Before
+     * the first pause this is the current date and time.
+     */
     public Date getPauseDate() {
-        return new Date();
+        return dateOf(pauseTime);
     }
     // This method checks the current time
     public void checkClockMarkB() {
@@ -110,12 +144,82 @@
         // super.onCreate must be called first, or the platform throws SuperNotCalledException.
         super.onCreate(savedInstanceBundle);
 
+        // A recreated Activity keeps the times of the instance it replaces
+        launchTime = System.currentTimeMillis();
+        if (savedInstanceBundle != null) {
+            restoreTimes(savedInstanceBundle);
+        }
+
         // Shows this screen's layout
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_fhgqxnd91_activity_rqlpsa0);
     }
-    // This method returns a new date object
+    // This method notes that the screen has been started
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+    // This method records the resume time and begins a foreground stretch
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+        foregroundStart = SystemClock.elapsedRealtime();
+    }
+    // This method records the pause time and closes the foreground stretch
+    @Override
+    protected void onPause() {
+        // The total must be taken while the stretch still counts as running.
+        foregroundMillis = getForegroundMillis();
+        foregroundStart = NOT_RECORDED;
+        pauseTime = System.currentTimeMillis();
+        super.onPause();
+    }
+    // This method records the stop time
+    @Override
+    protected void onStop() {
+        stopTime = System.currentTimeMillis();
+        started = false;
+        super.onStop();
+    }
+    // This method records the finish time
+    @Override
+    protected void onDestroy() {
+        // A recreation also destroys this instance, but the screen is not finished then.
+        if (isFinishing()) {
+            finishTime = System.currentTimeMillis();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Saves the times for the next instance. Apps that target a version before API 28 get this call
+     * ahead of onStop, so a pause or stop that is still to come is saved as happening now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = System.currentTimeMillis();
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+        outState.putLong(STATE_RESUME_TIME, resumeTime);
+        outState.putLong(STATE_PAUSE_TIME, foregroundStart == NOT_RECORDED ? pauseTime : now);
+        outState.putLong(STATE_STOP_TIME, started ? now : stopTime);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+    // This method reads back the times saved by an earlier instance
+    private void restoreTimes(Bundle savedInstanceBundle) {
+        // Without a saved launch time, the one taken in onCreate stays.
+        launchTime = savedInstanceBundle.getLong(STATE_LAUNCH_TIME, launchTime);
+        resumeTime = savedInstanceBundle.getLong(STATE_RESUME_TIME, NOT_RECORDED);
+        pauseTime = savedInstanceBundle.getLong(STATE_PAUSE_TIME, NOT_RECORDED);
+        stopTime = savedInstanceBundle.getLong(STATE_STOP_TIME, NOT_RECORDED);
+        foregroundMillis = savedInstanceBundle.getLong(STATE_FOREGROUND_MILLIS, 0L);
+    }
+    /**
+     * Returns when this screen was last resumed, also across a recreation of the Activity. Before
+     * the first resume this is the current date and time.
+     */
     public Date getResumeDate() {
-        return new Date();
+        return dateOf(resumeTime);
     }
     // This method throws a wrapped exception
     public void throwWrappedStop() {
@@ -138,9 +242,12 @@
             throw new RuntimeException(e);
         }
     }
-    // This method gives back the current date
+    /**
+     * Returns when this screen was last stopped, also across a recreation of the Activity. Before
+     * the first stop this is the current date and time.
+     */
     public Date getStopDate() {
-        return new Date();
+        return dateOf(stopTime);
     }
     // This method throws a wrapped exception
     public void throwWrappedAbort() {
@@ -152,9 +259,19 @@
             throw new RuntimeException(e);
         }
     }
-    // This method returns the current date and time
+    /**
+     * Returns when this screen was destroyed for good. Until then, and after a mere recreation,
+     * this is the current date and time.
+     */
     public Date getFinishDate() {
-        return new Date();
+        return dateOf(finishTime);
+    }
+    // This method turns a recorded time into a new date, or gives the current date without one
+    private Date dateOf(long recordedTime) {
+        if (recordedTime == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recordedTime);
     }
     // This method counts to 10
     public void spinLoopA() {
@@ -246,6 +363,18 @@
     return new Date();
   }
 
+  /**
+   * Returns how many milliseconds this screen has spent resumed since its launch, including the
+   * stretch that is still running. It is measured with the elapsed realtime clock, so setting the
+   * wall clock does not affect it.
+   */
+  public long getForegroundMillis() {
+    if (foregroundStart == NOT_RECORDED) {
+      return foregroundMillis;
+    }
+    return foregroundMillis + (SystemClock.elapsedRealtime() - foregroundStart);
+  }
+
   public Date getDateValue() {
     return new Date();
   }
